The vertical send decodes each row's hi and lo hex fields in two places: once in the zero-delay batch and again in the timed send. The two copies have to stay identical by hand, and a fix to one can silently miss the other. The decoding should live in one place so every row gives the same value whichever path sends it, with no change in behaviour.

Rows of a command file read "delay,hi,lo,...". CommandSet walks the zero-delay rows and, for each one, pads BufStr[1] and BufStr[2] to two characters when they are a single digit. It then joins them and parses the result as base 16 into CmndData. The Runnable that TimerSet posts does exactly the same for the one row whose nonzero delay stopped CommandSet. The same lines are copied at a deeper indent, with a stray CmndData = 0 initialiser ahead of them. The padding rule is only documented in CommandSet's copy.

I want one private helper in the file's naming style, CmndDataGet, that takes the split row and returns the combined value. Both call sites become a single assignment to CmndData. The comment explaining the padding moves to the helper, where it stays true for both callers. The delay parsing is a separate concern. It uses the same StartCmnd and StartCmnd2 steps in both places but feeds different decisions: a batch-or-return choice in CommandSet, and an unused check in TimerSet. I leave it where it is so this stays a pure extraction.

Order of evaluation must not shift. In both places today the hex parse runs before Integer.parseInt(StartCmnd), so a row with a bad hex field throws from the hex parse first. The helper is called at the same point, right after StartCmnd is read and before StartCmnd2, so which NumberFormatException surfaces first stays the same. Both callers already check BufStr.length>=3 before reaching this code, so the helper can index fields 1 and 2 without a guard of its own. It must not add one, since a silent default would change what is sent. Longer fields are still not trimmed. Only length 1 is padded, exactly as now.

Worked values, identical before and after. "0,1,A" becomes "01" and "0A", so "010A" parses to 266 in the batch path. "50,FF,1" becomes "FF" and "01", so "FF01" parses to 65281 in the timed path. "0,123,4" gives "123" plus "04", so "12304" parses to 74500, the same as today. A three-digit field is not rejected, and neither copy ever rejected it.

A test driving a vertical send over rows "0,1,A", "50,FF,1", "0,123,4" should pin the values above. The first dispatchData2 call carries [266], then [65281] alone after the delay, then [74500]. The test should also check that a row like "0,G,1" still ends with a NumberFormatException, as it does now. The horizontal send is not touched, because it parses each field from index 2 as its own hex value and never combines hi and lo.

@@ -277,6 +277,19 @@
 		}
 	}
 
+	//コマンドデータ作成
+	private int CmndDataGet(String[] BufStr) {
+		// Fields 1 and 2 are hi and lo in hex, and a single digit is padded to two, so "1" and
+		// "A" give "010A" = 266.
+		String BufData0 = BufStr[1];
+		if(BufData0.length()==1)BufData0 = "0"+BufData0;
+		
+		String BufData1 = BufStr[2];
+		if(BufData1.length()==1)BufData1 = "0"+BufData1;
+		
+		return Integer.parseInt(""+BufData0+BufData1,16);
+	}
+	
 	//テキスト落とし込み
 	public int CommandSet() {
 		// Rows read "delay,hi,lo,...". Starting at CommandRunCnt, rows with delay 0 are collected
@@ -291,19 +304,9 @@
 			String AeradyTxt = (String)TeListDta.text.toString();
 			String[] BufStr = AeradyTxt.split("" + ",", 0);
 			if(BufStr.length>=3){	
-				int CmndData = 0;
-				
 				String StartCmnd = BufStr[0];
 				
-				String BufData0 = BufStr[1];
-				// hi and lo are hex, and a single digit is padded to two, so "1" and "A" give
-				// "010A" = 266.
-				if(BufData0.length()==1)BufData0 = "0"+BufData0;
-				
-				String BufData1 = BufStr[2];
-				if(BufData1.length()==1)BufData1 = "0"+BufData1;
-				
-				CmndData = Integer.parseInt(""+BufData0+BufData1,16);
+				int CmndData = CmndDataGet(BufStr);
 				
 				Integer StartCmnd2 = Integer.parseInt(StartCmnd);
 				if(StartCmnd2 == 0){
@@ -654,17 +657,9 @@
 						String AeradyTxt = (String)TeListDta.text.toString();
 						String[] BufStr = AeradyTxt.split("" + ",", 0);
 						if(BufStr.length>=3){		
-							int CmndData = 0;
-								
 							String StartCmnd = BufStr[0];
 							
-							String BufData0 = BufStr[1];
-							if(BufData0.length()==1)BufData0 = "0"+BufData0;
-							
-							String BufData1 = BufStr[2];
-							if(BufData1.length()==1)BufData1 = "0"+BufData1;
-							
-							CmndData = Integer.parseInt(""+BufData0+BufData1,16);
+							int CmndData = CmndDataGet(BufStr);
 							
 							Integer StartCmnd2 = Integer.parseInt(StartCmnd);
 
